An incoming remote-assistance call cannot be called off while its device info is still being prepared. If the peer cancels or drops out in that window with no session running, the event is ignored and the calling screen opens for a call nobody is behind. After a cancel or finish message, the calling screen still opens over the status. A call should be withdrawable until it rings, with the usual status shown. Our own disconnect or shutdown should end it too, and a newer call should replace it. Peer events during a running session must behave as today.

The four messages that bring in a call, namely request, transfer, invite and replace host, share one shape. Each builds an observable that passes the device info to `emitterDeviceInfo`, and when that emits, the consumer calls `startCalling` with the route and the two codes from the message. Nothing between receipt and emission records that a call is on its way. The consumer has no condition, so once the preparation has begun, the calling screen follows whatever happens in between.

That gap matters because the preparation probably takes time: the class comment describes saving to preferences and to the car-box and assistant data models, and the emission probably waits for a load from the car-box controller. During that time the remote-call flag is not yet set for this call, since it is `startCalling` that sets it. The status handlers for a cancelled or disconnected peer all begin with `isRemoteMode() || isRemoteCall()`, so with no other session both are false and the handler does nothing at all.

Take a request from "tech01" with task code "T1", on a client that is otherwise idle. The technician cancels while the load is running. Today `technicianCanceled` sees false and false and returns silently, then the emission arrives and `startCalling` opens a call for "T1" that has already been cancelled. With the new lines the handler finds "T1" waiting, takes it back and shows the refused-request text. The later emission finds that its call is no longer held and opens nothing.

Cancel and finish messages have the opposite symptom. They show the status screen without any condition, so the user is told that the task is over, and then the pending emission opens the calling screen on top of that. `onDestroy` has a similar hole: it unregisters the bus handlers, but a load that completes afterwards still starts a call, with the answer handler already gone.

Two calls close together also go wrong. Suppose "T1" needs a slow load and "T2" arrives a moment later with little to load. Today "T2" opens first and "T1" opens after it, so the answer route and the conversation end up being those of the older call. With the new lines "T2" replaces "T1" in the slot at receipt, the late emission for "T1" fails its check, and only "T2" rings. I let the newest call win because its message is also the last one to put its peer and device info into the shared models.

The central piece is therefore a single slot, `incomingCall`, holding an `IncomingCall` with the four values `startCalling` takes. `expectCall` fills it at receipt, before the observable is created, so even an emission that comes at once finds its call in place. `openCalling` then does a compare-and-set from that exact object to null, and only the winner goes on to `startCalling`. Identity is the right comparison here, because two messages may carry the same task code and still be two separate calls.

A simpler idea would be to set the remote-call flag at receipt, which would make the existing conditions true during the load. I reject it because that flag is shared state that other parts of the program probably read as "the calling screen is up", and because it would not stop the emission from opening the screen. A plain boolean for "cancelled" is no better, since it cannot tell an old load from a new one. An `AtomicReference` also covers messages, events and callbacks that arrive on different threads, which I cannot rule out.

The delicate question is whom an event belongs to. The status handlers receive only a code, without a task or a user. In a host replacement the device may be in a running session while the new call loads, and a disconnect event then most likely concerns the session that is running. If that event emptied the slot, a legitimate handover would be lost. So `withdrawIncomingCall` leaves the slot alone whenever remote mode or a remote call is active, and in that situation the peer handlers show their status and the new call opens, as they do now.

Our own disconnect is different. When the client itself is offline, no loading call can be answered, whatever else is running, so `clientDisconnected` empties the slot first and unconditionally. Its body stays as it is, including the re-login offer. The only widening is that it now also acts when a loading call was the only thing going on.

The four peer handlers are the same block with different texts, and each would need the same new condition. I fold them into `onPeerLeft`, which takes the text for remote mode and the text for the time before it. For the two cancel events these are the cancelled-task and refused-request strings, chosen by `isRemoteMode()` as today. For the two disconnect events both arguments are the same string. The helper still calls `videoCallLeave()` after picking the text, and still uses the one-argument `onReceiveUpdateStatus`, so a subclass overriding either one keeps its hook.

For a withdrawn call I show the status screen instead of dropping it quietly. A request, transfer or invite has already put up a notification with a user name, so the user may be expecting something. It is also what the same event produces a moment later, once the call is ringing, so the outcome no longer depends on how long the load took.

Failure needs care too. Today an error in the chain is only printed. If the slot kept such a call, a disconnect much later would announce the end of a call that never got anywhere. `dropFailedCall` clears the slot if it still holds that call and then prints the stack trace as before. A load that neither emits nor fails would still leave its call in the slot until the next call or withdrawal; whether the car-box controller can do that still has to be checked.

Some limits remain. A cancel or finish message is not matched to a task, so a late one for an earlier task withdraws a call that is loading on an idle client; matching would depend on what those messages carry, which has to be checked first. Device info already saved for a withdrawn call also stays saved, and the next call with device info probably overwrites it. As for callers, the replace-host and transfer controllers test for `DefaultRemoteClientDelegate` by type, and its public and protected methods keep their signatures, so they are unaffected.

A test should hold the emission back and drive events in between. It should pin that a technician cancel on an idle client yields one status screen and no `remote$calling`, that a cancel message and `onDestroy` also prevent the calling screen, and that of two overlapping calls only the second starts, with its own codes. It should also pin the counterpart: with remote mode on, an expert disconnect during a host replacement shows its status and the new call still opens. Finally, an emission with nothing in between must open the calling screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming remote-assistance messages and bus events and turns them into screen routes.
  * Request, invite, transfer and replace-host messages first pass their device info through
- * emitterDeviceInfo, which saves it to preferences and the car-box and assistant data models. Once
- * that emits, startCalling records the answer route, sets the remote-call flag, creates the remote
- * conversation and opens "remote$calling". onCreate registers the status and answer handlers on
+ * emitterDeviceInfo, which saves it to preferences and the car-box and assistant data models. Until
+ * that emits, the call waits in incomingCall, where it can be withdrawn or replaced by a newer one.
+ * If it still stands, startCalling records the answer route, sets the remote-call flag, creates the
+ * remote conversation and opens "remote$calling". onCreate registers the status and answer handlers on
  * the bus, and onDestroy removes them. answerRouterName links the incoming message to the answer
  * step, and both controllers are cached so a later registry miss still returns the last one found.
  */
@@ -73,6 +74,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -92,6 +94,30 @@
 
     private RmiAssistantController assistantController;
     private RmiCarBoxController carBoxController;
+
+    /**
+     * The call whose device info is still being prepared, or null when none is on its way to the
+     * calling screen. Atomic, as messages, events and load callbacks may come on different threads.
+     */
+    private final AtomicReference<IncomingCall> incomingCall = new AtomicReference<>();
+
+    /**
+     * The values startCalling needs, kept from receipt of the message. Calls are compared by
+     * identity, so two messages for the same task are still two calls.
+     */
+    private static final class IncomingCall {
+        final boolean remoteAVCall;
+        final String routerName;
+        final String taskCode;
+        final String generalTaskCode;
+
+        IncomingCall(boolean remoteAVCall, String routerName, String taskCode, String generalTaskCode) {
+            this.remoteAVCall = remoteAVCall;
+            this.routerName = routerName;
+            this.taskCode = taskCode;
+            this.generalTaskCode = generalTaskCode;
+        }
+    }
 
     /**
      * Asks the controller registry on every call. A hit replaces the cached field; a miss returns
@@ -204,6 +230,33 @@
         // Removes every bus subscription this object holds, including the handlers registered in
         // onCreate.
         BusProvider.getInstance().unregister(this);
+        // A call still loading must not open the calling screen once the answer handler is gone.
+        incomingCall.set(null);
+    }
+
+    /**
+     * Takes back the call that is still loading and tells whether there was one. While a session is
+     * running, the event most likely concerns that session, so the loading call is left alone.
+     */
+    private boolean withdrawIncomingCall() {
+        if (isRemoteMode() || isRemoteCall()) {
+            return false;
+        }
+        return incomingCall.getAndSet(null) != null;
+    }
+
+    /**
+     * Shows the status screen for a peer that cancelled or went offline. Does nothing when there is
+     * no remote mode, no remote call and no loading call to withdraw.
+     */
+    private void onPeerLeft(int remoteModeText, int callingText) {
+        boolean withdrawn = withdrawIncomingCall();
+        if (withdrawn || isRemoteMode() || isRemoteCall()) {
+            UpdateStatusMsg updateStatusMsg = new UpdateStatusMsg();
+            updateStatusMsg.message = getContext().getResources().getString(isRemoteMode() ? remoteModeText : callingText);
+            videoCallLeave();
+            onReceiveUpdateStatus(updateStatusMsg);
+        }
     }
 
     /**
@@ -214,10 +267,13 @@
         BusProvider.getInstance()
                 .unregister(this);
 
-        // Acts only while in remote mode or a remote call. It is the only handler here that passes
-        // true for re-login, so the status screen can offer signing in again.
+        // Acts in remote mode, in a remote call or when a call is loading. Without our own
+        // connection a loading call cannot be answered, so it is dropped even during a session. It
+        // is the only handler here that passes true for re-login, so the status screen can offer
+        // signing in again.
         RemoteUpdateStatusEvent.clientDisconnected().register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
+            boolean callDropped = incomingCall.getAndSet(null) != null;
+            if (callDropped || isRemoteMode() || isRemoteCall()) {
                 UpdateStatusMsg updateStatusMsg = new UpdateStatusMsg();
                 updateStatusMsg.message = getContext().getResources().getString(R.string.conversation_remote_tips_user_offline_please_retry);
                 videoCallLeave();
@@ -232,45 +288,23 @@
         });
 
 
-        RemoteUpdateStatusEvent.expertCanceled().register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg updateStatusMsg = new UpdateStatusMsg();
-                // In remote mode the task was under way, so the text says the expert cancelled the
-                // task. During a call only, the text says the expert refused the request.
-                updateStatusMsg.message = isRemoteMode() ? getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_cancel_task) : getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_refuse_request);
-                videoCallLeave();
-                onReceiveUpdateStatus(updateStatusMsg);
-            }
-        });
-
-        RemoteUpdateStatusEvent.expertDisconnected().register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg updateStatusMsg = new UpdateStatusMsg();
-                updateStatusMsg.message = getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_offline_please_retry);
-                videoCallLeave();
-                onReceiveUpdateStatus(updateStatusMsg);
-            }
-        });
-
-        RemoteUpdateStatusEvent.technicianCanceled().register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg updateStatusMsg = new UpdateStatusMsg();
-                // Same choice as for the expert: cancelled task when in remote mode, refused
-                // request when only calling.
-                updateStatusMsg.message = isRemoteMode() ? getContext().getResources().getString(R.string.conversation_remote_tips_technician_user_cancel_task) : getContext().getResources().getString(R.string.conversation_remote_tips_technician_user_refuse_request);
-                videoCallLeave();
-                onReceiveUpdateStatus(updateStatusMsg);
-            }
-        });
-
-        RemoteUpdateStatusEvent.technicianDisconnected().register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg updateStatusMsg = new UpdateStatusMsg();
-                updateStatusMsg.message = getContext().getResources().getString(R.string.conversation_remote_tips_technician_user_offline);
-                videoCallLeave();
-                onReceiveUpdateStatus(updateStatusMsg);
-            }
-        });
+        // In remote mode the task was under way, so the text says the peer cancelled the task.
+        // While the call is loading or ringing, the text says the peer refused the request.
+        RemoteUpdateStatusEvent.expertCanceled().register(this, code ->
+                onPeerLeft(R.string.conversation_remote_tips_expert_user_cancel_task,
+                        R.string.conversation_remote_tips_expert_user_refuse_request));
+
+        RemoteUpdateStatusEvent.expertDisconnected().register(this, code ->
+                onPeerLeft(R.string.conversation_remote_tips_expert_user_offline_please_retry,
+                        R.string.conversation_remote_tips_expert_user_offline_please_retry));
+
+        RemoteUpdateStatusEvent.technicianCanceled().register(this, code ->
+                onPeerLeft(R.string.conversation_remote_tips_technician_user_cancel_task,
+                        R.string.conversation_remote_tips_technician_user_refuse_request));
+
+        RemoteUpdateStatusEvent.technicianDisconnected().register(this, code ->
+                onPeerLeft(R.string.conversation_remote_tips_technician_user_offline,
+                        R.string.conversation_remote_tips_technician_user_offline));
 
         RemoteUpdateParticipantStatusEvent.disconnect().register(this, msg -> {
             String title = getContext().getResources().getString(R.string.expert_exit_meeting_title);
@@ -445,6 +479,7 @@
 
     @Override
     public void onReceiveRemoteRequest(RemoteRequestMsg msg) {
+        IncomingCall call = expectCall(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
 
         MutableObservable.create(emitter -> {
                     showNotification(msg.userName);
@@ -473,11 +508,7 @@
 
                     emitterDeviceInfo(emitter, deviceInfo);
                 })
-                .execute(o -> {
-                    // startCalling sets the answer route again with the same routerName from the
-                    // message.
-                    startCalling(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
-                }, Throwable::printStackTrace);
+                .execute(o -> openCalling(call), error -> dropFailedCall(call, error));
     }
 
     @Override
@@ -490,13 +521,39 @@
 
     @Override
     public void onReceiveTaskTransfer(TaskTransferMsg msg) {
+        IncomingCall call = expectCall(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
         MutableObservable.create(emitter -> {
                     showNotification(msg.getSenderInfo().getUserName());
                     emitterDeviceInfo(emitter, msg.getDeviceInfo());
                 })
-                .execute(o -> {
-                    startCalling(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
-                }, Throwable::printStackTrace);
+                .execute(o -> openCalling(call), error -> dropFailedCall(call, error));
+    }
+
+    /**
+     * Notes a call at receipt of its message, before its device info is prepared. It replaces any
+     * call that is still loading, so of two overlapping calls only the newer one rings.
+     */
+    private IncomingCall expectCall(boolean isRemoteAVCall, String routerName, String taskCode, String generalTaskCode) {
+        IncomingCall call = new IncomingCall(isRemoteAVCall, routerName, taskCode, generalTaskCode);
+        incomingCall.set(call);
+        return call;
+    }
+
+    /**
+     * Starts the call once its device info is ready, unless it was withdrawn or replaced meanwhile.
+     */
+    private void openCalling(IncomingCall call) {
+        if (incomingCall.compareAndSet(call, null)) {
+            startCalling(call.remoteAVCall, call.routerName, call.taskCode, call.generalTaskCode);
+        }
+    }
+
+    /**
+     * Forgets a call whose preparation failed, so that later events do not take it for a loading one.
+     */
+    private void dropFailedCall(IncomingCall call, Throwable error) {
+        incomingCall.compareAndSet(call, null);
+        error.printStackTrace();
     }
 
     /**
@@ -529,6 +586,8 @@
     @Override
     public void onReceiveTaskCancel(TaskCancelMsg msg) {
         String title = getContext().getResources().getString(R.string.conversation_remote_tips_title_remote_assistance);
+        // A call still loading must not open over the status screen.
+        withdrawIncomingCall();
         // Shows the reason text carried by the cancel message as the body.
         showRemoteStatus(title, msg.reason);
     }
@@ -537,30 +596,30 @@
     @Override
     public void onReceiveTaskFinish(TaskFinishMsg msg) {
         String title = getContext().getResources().getString(R.string.conversation_remote_tips_title_remote_assistance);
+        // As with a cancel, a call still loading is withdrawn first.
+        withdrawIncomingCall();
         // The message content is not read; a fixed task-finished text is shown.
         showRemoteStatus(title, getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_finish_task));
     }
 
     @Override
     public void onReceiveTaskInvite(TaskInviteMsg msg) {
+        IncomingCall call = expectCall(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
         MutableObservable.create(emitter -> {
                     showNotification(msg.getSenderInfo().getUserName());
                     emitterDeviceInfo(emitter, msg.getDeviceInfo());
                 })
-                .execute(o -> {
-                    startCalling(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
-                }, Throwable::printStackTrace);
+                .execute(o -> openCalling(call), error -> dropFailedCall(call, error));
     }
 
 
     @Override
     public void onReceiveTaskReplaceHost(TaskReplaceHostMsg msg) {
+        IncomingCall call = expectCall(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
         MutableObservable.create(emitter -> {
                     emitterDeviceInfo(emitter, msg.getDeviceInfo());
                 })
-                .execute(o -> {
-                    startCalling(msg.isRemoteAVCall(), msg.routerName, msg.taskCode, msg.generalTaskCode);
-                }, Throwable::printStackTrace);
+                .execute(o -> openCalling(call), error -> dropFailedCall(call, error));
     }
 
     protected void showRemoteStatus(String title, String content) {
